The `remove` and `setEnabled` messages each act on a single `rid`. A client that clears or switches off several reminders has to send one message per reminder and match up all the answers itself. Let both messages also take a list of ids under `rids`, up to 100 of them, and answer with one result per reminder, so a locked or failing reminder does not hide what happened to the others. A malformed list, or one sent together with `rid`, must be refused before any reminder is touched, and an overlong list must get its own error. Messages with a single `rid` must behave exactly as today.

Both branches have the same shape today. `ridOf` reads one string from `rid` and checks it against `ID`, the engine call runs on it, and `fin` turns the engine's result into a reply. If there is no usable `rid`, the answer is `invalid`. Nothing in either branch looks for more than one id, so acting on ten reminders takes ten messages and ten replies that the client has to correlate.

The work per reminder is already well defined, because `fin` distinguishes three outcomes: the string "ok", a `SaveRes.Locked` with its remaining time, and everything else, which becomes `invalid`. A list form therefore needs no new engine operation. It needs a way to read several ids safely and a reply that can carry several of those outcomes at once.

I considered letting the list share the existing flat reply, for example by returning the first failure. That loses information exactly where it matters: if the second of three reminders is locked, the client cannot tell whether the third was processed. So each id gets its own row, with `rid`, `ok`, and on refusal `err` plus `remainingMs` when it is locked. The rows go under `results` inside `data`. The outer `ok` then means that the list was accepted and worked through, and the client reads the rows to learn how each reminder fared.

All-or-nothing behaviour would be the other option, but it would need a single engine transaction covering every reminder, or a way to undo earlier removals. The branches only call `Engine.remove` and `Engine.setEnabled` one id at a time, so promising atomicity here would be false. Independent rows describe honestly what those calls can deliver.

The presence of the `rids` key chooses the form. A message without it goes through the same `ridOf` and `fin` calls as before, so the single form keeps its exact reply. A message that carries both `rid` and `rids` is contradictory, and since one of the two operations deletes data I would rather refuse it as `invalid` than guess which field the client meant.

Validation has to finish before the first engine call. `ridsOf` returns null for a value that is not an array, for an empty array, and for any element that is not a string or does not match `ID`. One bad id therefore refuses the whole message and nothing is removed. I check elements with `as? String` instead of `optString`, because `optString` would turn a JSON null into text that could pass as an id. Duplicates collapse to their first position, since a second removal of the same id could only produce a confusing extra row.

A limit is sensible because each id costs a separate engine call, and each of those probably saves state. I set `MAX_RIDS` to 100, which should be generous for a list that a person manages by hand. Exceeding it gets its own code, `too_many`, because the client can react to that by splitting the list, whereas `invalid` suggests a malformed message. The length is measured on the array as sent, before duplicates are dropped.

Exceptions need more care in a loop than in the single form. If the engine throws on the fourth id, letting that escape would replace the whole reply with one failure and hide the three reminders already handled. So `many` catches an exception per id and reports it in that row as `bad:` followed by the exception's class name. As a result, `on` must be read before the loop in `setEnabled`. Read inside the lambda, a missing `on` would be caught for every id and reported as if each reminder had failed. Read up front, it fails the message once, before anything changes.

Take `{"v":1,"id":7,"type":"remove","rids":["a1","b2"]}`. Under the present lines `ridOf` finds no `rid`, gets an empty string that `ID` rejects, and the reply is `{"id":7,"ok":false,"err":"invalid"}`. With the new lines, if `a1` can be removed and `b2` is locked for another 60000 ms, `data.results` holds `{"rid":"a1","ok":true}` followed by `{"rid":"b2","ok":false,"err":"locked","remainingMs":60000}`. The same message with `"rid":"a1"` in place of the list still gets `{"id":7,"ok":true,"ctx":null}` when the removal succeeds.

Refusals now appear in two places, at the top level keyed by `id` and in a row keyed by `rid`. To keep the fields from drifting apart, `err` and `locked` build on a small `refused` helper that takes the key name. It puts the key first, then `ok`, then `err`, and `locked` appends `remainingMs` last, so the existing replies keep both their fields and their order. I leave `fin` alone, because its success reply carries a `ctx` field that would mean nothing in a row.

`MAX_TEXT` keeps its name and value, as the backup code compares its text length against it. `MAX_RIDS` can be private, since only this object reads it. The file's opening comment describes how branches answer, so it should mention that these two messages accept a list and answer per reminder.

Tests should pin down that a single `rid` gives the same string as before for success, locked and invalid, and that a mixed list yields rows in the order sent. They should also check that a list with one malformed id, an empty list, and a list next to a `rid` each return `invalid` with no reminder changed. Lists of 100 and 101 ids cover the boundary, with only the second giving `too_many`. Finally, `setEnabled` with a valid list and no `on` must leave every reminder as it was.

@@ -3,8 +3,10 @@
  * operations, and answers each one with a JSON string that echoes the message's id. handle pulls
  * the id out first, then route checks size and version, reads occId, boardId and token once, and
  * branches on type. Most branches answer by returning a string, while importFile and exportFile
- * return null and answer later through reply. Alarm-surface answers are built by context, which
- * reloads Engine state, issues fresh tokens and clears the one-shot wantSettings flag.
+ * return null and answer later through reply. remove and setEnabled accept one rid or a list of
+ * rids, and a list is answered with one result per reminder. Alarm-surface answers are built by
+ * context, which reloads Engine state, issues fresh tokens and clears the one-shot wantSettings
+ * flag.
  */
 package com.cydelor.alarm2048
 
@@ -104,8 +106,23 @@
                     is SaveRes.Locked -> locked(id, res.remainingMs)
                 }
             }
-            "remove" -> { ridOf(m)?.let { return fin(id, Engine.remove(c, it)) }; return err(id, "invalid") }
-            "setEnabled" -> { ridOf(m)?.let { return fin(id, Engine.setEnabled(c, it, m.getBoolean("on"))) }; return err(id, "invalid") }
+            // — `rid` names one reminder and gets a plain answer; `rids` names
+            //   several and gets one result for each.
+            "remove" -> {
+                if (m.has("rids")) return many(id, m) { Engine.remove(c, it) }
+                ridOf(m)?.let { return fin(id, Engine.remove(c, it)) }
+                return err(id, "invalid")
+            }
+            "setEnabled" -> {
+                if (m.has("rids")) {
+                    // Read before the loop, so a missing `on` fails the message as a whole and
+                    // not once per reminder.
+                    val on = m.getBoolean("on")
+                    return many(id, m) { Engine.setEnabled(c, it, on) }
+                }
+                ridOf(m)?.let { return fin(id, Engine.setEnabled(c, it, m.getBoolean("on"))) }
+                return err(id, "invalid")
+            }
 
             // — `emergency` parks one alarm after a long enough hold;
             //   `stage` reads the ladder position.
@@ -195,12 +212,26 @@
     }
 
     const val MAX_TEXT = 1_000_000
+    // Every id in a list costs its own engine call, so one message may name only this many.
+    private const val MAX_RIDS = 100
     private val ID = Regex("[A-Za-z0-9_-]{1,64}")
     /**
      * Accepts 1 to 64 characters from letters, digits, underscore and hyphen; anything else yields
      * null.
      */
     private fun ridOf(m: JSONObject): String? = m.optString("rid").takeIf { ID.matches(it) }
+
+    /**
+     * Reads rids as distinct ids in the order sent. A missing or empty list, any element that is
+     * not a well-formed id, or a rid sent alongside yields null, so a list is used whole or not
+     * at all.
+     */
+    private fun ridsOf(m: JSONObject): List<String>? {
+        val arr = m.optJSONArray("rids") ?: return null
+        if (m.has("rid") || arr.length() == 0) return null
+        val rids = (0 until arr.length()).map { arr.opt(it) as? String ?: return null }
+        return if (rids.all { ID.matches(it) }) rids.distinct() else null
+    }
 
     private fun updateJson(): JSONObject = JSONObject().put("state", Updates.phase)
         .put("version", Updates.version ?: JSONObject.NULL)
@@ -213,6 +244,28 @@
         r == "ok" -> ok(id, null)
         r is SaveRes.Locked -> locked(id, r.remainingMs)
         else -> err(id, "invalid")
+    }
+
+    /**
+     * Runs op on each id in rids and answers with one row per reminder. The outer ok only says
+     * that the list was accepted; each row tells how its own reminder fared.
+     */
+    private fun many(id: Any?, m: JSONObject, op: (String) -> Any?): String {
+        if ((m.optJSONArray("rids")?.length() ?: 0) > MAX_RIDS) return err(id, "too_many")
+        val rids = ridsOf(m) ?: return err(id, "invalid")
+        val rows = rids.map { rid ->
+            // Caught per id, so a late failure cannot hide the reminders already handled.
+            try { row(rid, op(rid)) }
+            catch (e: Exception) { refused("rid", rid, "bad:${e.javaClass.simpleName}") }
+        }
+        return data(id, JSONObject().put("results", JSONArray(rows)))
+    }
+
+    /** Reads an engine result the way fin does, as one row of a list answer. */
+    private fun row(rid: String, r: Any?): JSONObject = when {
+        r == "ok" -> JSONObject().put("rid", rid).put("ok", true)
+        r is SaveRes.Locked -> refused("rid", rid, "locked").put("remainingMs", r.remainingMs)
+        else -> refused("rid", rid, "invalid")
     }
 
     /**
@@ -224,9 +277,12 @@
     private fun data(id: Any?, d: Any?) =
         JSONObject().put("id", id).put("ok", true).put("data", d).toString()
     private fun locked(id: Any?, ms: Long) =
-        JSONObject().put("id", id).put("ok", false).put("err", "locked").put("remainingMs", ms).toString()
-    private fun err(id: Any?, why: String) =
-        JSONObject().put("id", id).put("ok", false).put("err", why).toString()
+        refused("id", id, "locked").put("remainingMs", ms).toString()
+    private fun err(id: Any?, why: String) = refused("id", id, why).toString()
+
+    /** The common refusal: key is "id" for a whole message and "rid" for one row of a list. */
+    private fun refused(key: String, id: Any?, why: String): JSONObject =
+        JSONObject().put(key, id).put("ok", false).put("err", why)
 
     // — the alarm-surface context: every active alarm, the picked alarm's
     //   board and token, and the free board. `wantSettings` rides as a one-shot.
